After an if / else-if / else chain has executed, nothing tells the calling code which part of it ran. The decision is worked out during execution and then lost, so a chain where nothing passed looks the same as one whose chosen branch had no visible effect. Let callers ask an if statement, after execution, whether the if, an else-if, the else or nothing was chosen, and for an else-if which one by its position. The answer must describe the latest execution and remain available when a break or continue leaves the branch. Script behaviour must not change.

The execute method already makes the decision that callers would want to know about. It tests the if condition, falls through to the else-if statements when that fails, and finally considers the else. The only trace of this is isExecuted, a local boolean whose sole purpose is to stop the else from running after an earlier branch. It disappears when the method returns, and even while it lives it says only that something ran, not what.

That matters because the chain is the one place that knows the answer. Code holding an IFStatement could try to work it out by asking isPassable again, but that means evaluating conditions a second time, after the chosen branch may have altered the very values they depend on. A branch that sets the tested variable would then give a wrong answer. Recording the choice at the moment it is made is the only reliable source, so the feature belongs inside this class and not in whatever wants to read it.

For the shape of the answer I want a small enum with four values, NONE, IF, ELSE_IF and ELSE, plus an integer position that is meaningful only for ELSE_IF. A single integer with magic numbers for the if and the else would be shorter, but every reader would need to remember the encoding. Returning the chosen statement object is another possibility, yet the if branch is the IFStatement itself while the others are separate classes, so the return type would have to be something general that callers then inspect. The enum reads directly in a switch, and the position tells several else-if statements apart.

The position follows the loop index i, so it is zero-based and matches the order in which else-if statements are added. Everywhere else it is -1, including before the first execution. I set the two values together through one private method, so that a stale position cannot survive next to a different branch.

Timing is the part that needs care. In the if branch, isExecuted is set after processTransaction, so a ContinueException or BreakException thrown from the body skips the assignment. That is harmless for the local flag, because control goes straight to the catch, but copying that order for the new record would lose the answer in precisely the case where a branch is left early. So I record the choice before the branch body starts, in all three places. The meaning is therefore that the branch was entered, not that it finished, and the accessor's comment says so.

The record also has to be cleared at the start of each execution. A statement object can be run more than once, most obviously inside a loop, and without a reset a pass in which nothing matches would still report the previous pass's branch. Clearing happens first inside the try, before isPassable is called, so if evaluating the condition throws, the statement reports NONE and not something left over.

It is tempting to drop isExecuted and let the else condition test the new field instead. I am keeping the local. If a branch body ever led back into the same statement object, the inner run would overwrite the field, possibly with NONE, and the outer run would then go on to execute its else after its if had already run. The local variable is immune to that. Keeping it means control flow depends on exactly what it depends on today, and the new fields are purely a report. In such a nested case the report describes the run that most recently made a choice or cleared it, which is acceptable for information but would not be for control.

Take a chain whose if condition is false, whose first else-if is false and whose second is true, with an else present. Under the present lines isExecuted becomes true, the second else-if is processed, the else is skipped, and the caller learns nothing. Under the new lines the same statements run in the same order, and afterwards the branch is ELSE_IF with position 1. Take next a chain with a false if, no else-if and no else. Today it runs no branch, and from outside that cannot be told apart from a passing if with an empty body. Afterwards the first reports NONE and the second IF, both with position -1.

Existing callers are unaffected. The validator that builds these statements constructs one from the statement tree and attaches else-if and else statements through the add methods, and the signatures it relies on stay put. The additions are one public nested enum and two public accessors. ConditionalStatement probably has no accessors with those names, but that is worth checking. The header comment describes how a chain runs, so it should mention the record too.

Tests should pin each of the four outcomes, with two else-if statements so that positions 0 and 1 are both seen. One should execute the same object twice, first with a passing else-if and then with nothing passing and no else, and expect NONE and -1 the second time. Another should throw a BreakException from the if body, check that it still reaches the caller, and expect IF afterwards. A fresh statement should report NONE.

@@ -3,6 +3,8 @@
  * insertion order only when the if condition fails, and the else runs only when no branch ran.
  * setTransaction passes the transaction to every branch. super.execute runs after branching, and
  * also when a ContinueException or BreakException leaves a branch, before it is rethrown.
+ * The branch chosen by the latest execution is kept and can be read with getExecutedBranch and
+ * getExecutedElseIFIndex. It is only a report; the branching itself never depends on it.
  */
 package com.zoho.deluge.statements;
 
@@ -22,6 +24,24 @@
 public class IFStatement extends ConditionalStatement {
 	List<ElseIFStatement> elseIfStatementsList = null;
 	ElseStatement elseStatement = null;
+
+	/**
+	 * The part of the chain that an execution went into.
+	 */
+	public enum Branch {
+		/** No branch was entered, or the statement has not been executed yet. */
+		NONE,
+		/** The if condition passed. */
+		IF,
+		/** One of the else-if conditions passed. */
+		ELSE_IF,
+		/** No condition passed and the else was run. */
+		ELSE
+	}
+
+	private Branch executedBranch = Branch.NONE;
+	// Position in elseIfStatementsList, or -1 unless executedBranch is ELSE_IF.
+	private int executedElseIFIndex = -1;
 
 	public IFStatement(CommonTree statementTree) {
 		super(statementTree);
@@ -47,6 +67,30 @@
 		return this.elseIfStatementsList == null ? false : true;
 	}
 
+	/**
+	 * Tells which branch the latest execution entered. A branch that was left by a break or
+	 * continue counts as entered.
+	 * 
+	 * @return the branch, NONE if no branch was entered
+	 */
+	public Branch getExecutedBranch() {
+		return this.executedBranch;
+	}
+
+	/**
+	 * Tells which else-if statement the latest execution entered.
+	 * 
+	 * @return the zero-based position in insertion order, -1 if no else-if was entered
+	 */
+	public int getExecutedElseIFIndex() {
+		return this.executedElseIFIndex;
+	}
+
+	private void recordBranch(Branch branch, int elseIFIndex) {
+		this.executedBranch = branch;
+		this.executedElseIFIndex = elseIFIndex;
+	}
+
 	@Override
 	public void setTransaction(Transaction transac) {
 		super.setTransaction(transac);
@@ -64,8 +108,14 @@
 	@Override
 	public void execute() {
 		try {
+			// The same statement can be executed again, for example in a loop, so the result of
+			// the previous execution is cleared first.
+			this.recordBranch(Branch.NONE, -1);
 			boolean isExecuted = false;
 			if (this.isPassable()) {
+				// Recorded before the branch runs, so that it holds when a break or continue
+				// leaves the branch.
+				this.recordBranch(Branch.IF, -1);
 				this.processTransaction();
 				isExecuted = true;
 			} else {
@@ -75,6 +125,7 @@
 								.get(i);
 						if (elseIFstate.isPassable()) {
 							isExecuted = true;
+							this.recordBranch(Branch.ELSE_IF, i);
 							elseIFstate.processTransaction();
 							break;
 						}
@@ -84,6 +135,7 @@
 			// isExecuted is set only when a branch ran, which keeps the else from running after a
 			// passing if or else-if.
 			if ((hasElseStatement()) && !isExecuted) {
+				this.recordBranch(Branch.ELSE, -1);
 				this.elseStatement.execute();
 			}
 			super.execute();
